Saving a table format applies the whole orientation. A block with no alignment element always gains one, even when a caller only wants to switch the table's direction. Callers need a way to save just the direction, with the rest of the block, including any alignment it has, carried over untouched. This matters because turning a table's direction should not force its placement on the page. Existing saving must behave as it does today.

Today completeOrientationSave does two jobs in a row. It copies what is left of the block, up to one byte before the end offset, and then it builds each missing orientation element from the orientation, alignment before direction. The existing elements are saved before that step. A caller therefore gets all of the orientation or none of it. Nothing lets it say that only the direction is meant to change, and an existing alignment element is probably refreshed from the orientation in the same pass.

I want a second public entry point next to save, called saveDirection. It writes the direction element if the block has one, copies the remainder, and appends a direction only if none was there. I considered a flag on the object that save would consult, but the format would then carry state that changes what an existing call means, and every step dealing with alignment would have to check it. A separate method leaves save's meaning alone and makes the choice plain at the call site. Table already calls setOrientation and then save, and it can go on doing exactly that.

Both paths need the copy step, so I move it into its own private method, copyRemainingBlock, with the arithmetic unchanged. completeOrientationSave calls it first and then carries on with the missing elements as before. Take the input pointer at 100 and an end offset of 150, in a block with neither element. Saving now copies 49 bytes, leaves the pointer at 149, and writes an alignment and then a direction, and it will still do so. The direction-only path copies the same 49 bytes, leaves the pointer at 149 and writes only the direction.

If the block already has an alignment, saveDirection never calls that element's own save, so its bytes pass through as ordinary content. An alignment after the direction falls into the remainder copy. One before it depends on the direction element's save copying everything from the current pointer up to its own place. That is probably how it works, since other settings can sit between the elements too, but it should be checked. With no orientation set, the new method writes nothing and does not move the pointer, so the caller has to handle the block itself.

Tests should pin down four blocks for the new method: no orientation elements, direction only, alignment only, and both, with the last tried in each order. In every case an existing alignment must come out byte for byte, and a missing one must stay missing. The direction must appear once with the orientation's value, and the final byte before the end offset must remain unread. A check that save still appends alignment ahead of direction to an empty block would guard the extraction.

@@ -142,6 +142,28 @@
 	}
 
 	/**
+	 * Saves the block with only the direction taken from the orientation. An existing alignment
+	 * element is copied as it stands in the input, and a missing one is not appended. With no
+	 * orientation nothing is written and the input pointer does not move.
+	 */
+	public void saveDirection(RandomAccessFile inputFile, BufferedOutputStream outputFile) throws IOException {
+		if (getOrientation() != null) {
+			TableDirection tableDirection = getTableDirection();
+
+			if (tableDirection != null) {
+				tableDirection.setDirection(getOrientation().getDirection());
+				tableDirection.save(inputFile, outputFile);
+			}
+
+			copyRemainingBlock(inputFile, outputFile);
+
+			if (tableDirection == null) {
+				addDirection(inputFile, outputFile);
+			}
+		}
+	}
+
+	/**
 	 * Each setColumn method writes into the current format and throws NullPointerException if
 	 * createColumnFormat has not been called.
 	 */
@@ -213,7 +235,7 @@
 		outputFile.write(sb.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
-	private void completeOrientationSave(RandomAccessFile inputFile, BufferedOutputStream outputFile) throws IOException {
+	private void copyRemainingBlock(RandomAccessFile inputFile, BufferedOutputStream outputFile) throws IOException {
 		Position position = getPosition();
 		// Copies up to one byte before the block's end offset and leaves that byte unread; e.g.
 		// pointer 100 and end 150 copy bytes 100 to 148, leaving the pointer at 149.
@@ -221,6 +243,10 @@
 		byte[] buffer = new byte[distance];
 		inputFile.readFully(buffer);
 		outputFile.write(buffer);
+	}
+
+	private void completeOrientationSave(RandomAccessFile inputFile, BufferedOutputStream outputFile) throws IOException {
+		copyRemainingBlock(inputFile, outputFile);
 
 		// Null means the block had no element of that kind, so one is built from the orientation;
 		// alignment is always appended before direction.
